The row binding in the agenda list adapter repeats the same show-or-hide logic four times: date, start time, speakers and venue each get their own hand-written branch that hides the view when there is nothing to show, and otherwise makes it visible and sets the text. The row creation code and the speaker-name joining are also written inline and awkwardly. This makes it easy to get one field's recycling behaviour wrong. I want the binding simplified so every optional field is handled the same way. What the rows show and when fields are hidden must not change.

The adapter's getView currently does three jobs in one long method. It builds or reuses the row. It formats the entry's fields. It decides, field by field, whether each text view is shown. The row-building part declares resultView and vh as null, then fills them in one of two branches. The new-row branch inflates itemLayoutId, finds six child views, stores them in an AgendaViewHolder and tags the row with it. The reuse branch just takes convertView and reads the holder back from the tag.

The binding part is where the repetition sits. The date is converted from yyyy-MM-dd to M/d. If the result is empty, dateView gets View.GONE. Otherwise it gets View.VISIBLE and the text. The start time is converted from HH:mm to H:mm and goes through the same two-way branch, reusing a fmtString local. The speakers get a third copy of the branch, wrapped around a loop that builds "嘉宾：" followed by the names, with an addBreaker flag so commas only go between names. The venue gets a fourth copy, with the "会场：" prefix added in the visible branch. There is nothing wrong with any single branch. But each one restates the rule the comment above the speaker block spells out: set visibility in both branches, because a recycled row may still carry the previous entry's state. If someone later adds a field and forgets the VISIBLE half, a recycled row silently keeps a hidden view. Keeping that rule in one place removes the risk.

So the core of the refactor is one private helper, bindOptionalText, taking a TextView and a CharSequence. It hides the view when TextUtils.isEmpty says the text is empty. Otherwise it sets View.VISIBLE and then the text, in the same order the current branches use. Every optional field then needs one call, and the decision of what counts as "nothing to show" moves into the value passed in. For the date and time, that value is simply what DateUtil.convertFormat returns. The fmtString local disappears because each result goes straight into the call.

For the venue, the current code tests TextUtils.isEmpty(agenda.venue) on the raw field and only then prefixes "会场：". I can't just pass the prefixed string. It would never be empty, and the view would always show. So the value passed becomes a conditional: null when the venue is empty, otherwise "会场：" plus the venue. The helper treats null as empty, so an empty or null venue still hides placeView, and a non-empty one shows exactly the same text as today.

The speakers need the same care, and the joining loop is the awkward part. I'll move it into buildSpeakerText, which returns null when the list is null or empty. That matches the current test, which requires non-null and size() >= 1 before showing the view. Otherwise it returns the prefixed, comma-joined names. Instead of the addBreaker flag with two branches that both append a name, I'll use a StringBuilder and a separator string. The separator starts empty and becomes "," after the first name, so each step appends the separator and then the name. I keep the for-each loop rather than switching to indexed access, because the list type from the caller is not fixed and get(i) could be slow on a linked list. I considered TextUtils.join over a list of names. It would need an extra list and an import for no gain, so the plain builder is simpler.

One detail to keep: the current loop uses string concatenation with speaker.name. If a speaker's name is null, that yields the text "null". StringBuilder.append with a null String also appends "null", so even that odd case reads the same. The result for a non-empty list always starts with "嘉宾：", so it is never empty. The helper therefore always shows the view in that case, just as the current code does whenever the list has at least one element.

The row creation moves into createRow. It inflates the layout, builds the holder, finds the six views, tags the row and returns it. That turns the top of getView into two lines. resultView becomes createRow() when convertView is null and convertView otherwise. vh is always read from resultView.getTag(). For a fresh row this reads back the holder createRow just stored. For a recycled row it is exactly what the else branch does today. The comment above this code explains the null-convertView case, so I'll reword it to match the new shape rather than leave it describing branches that no longer exist.

I'm deliberately leaving some things alone. The null check on getItem stays, so a position past the end still returns the row unbound. The delete button still gets a fresh AgendaItemClickListener built from this adapter and the entry, so setPartClickListener keeps working in either order. getItemId, notifyDataSetChanged and the notifyEnabled field are outside this task. The constructor signature stays as it is, since another handler in the program builds the adapter with a list and a context and assigns it to a field on the schedule view.

Here is a concrete entry to check the output is unchanged. Take date "2015-03-07", beginTime "09:05", two speakers named A and B, and venue "Hall 1". Today the date branch sees a non-empty "3/7", assuming convertFormat behaves as its patterns suggest, and shows it. The time shows "9:05". The speaker loop produces "嘉宾：A,B". The venue shows "会场：Hall 1". With the helpers, the same four strings reach bindOptionalText. Each is non-empty, so each view is made visible and given that text. The row looks identical.

Now a sparse entry: an empty speakers list and an empty venue string, with a date for which convertFormat returns an empty string. Today all three branches take the GONE path. Under the new code, bindOptionalText receives the empty formatted date, null from buildSpeakerText and null from the venue conditional. All three are empty to TextUtils.isEmpty, so dateView, speakerView and placeView are hidden. If this row was recycled from the first example, the old code and the new code both reset those views to GONE. The time view goes back to VISIBLE if its new value is non-empty.

The edge cases I want to be sure of all sit at the boundary between "empty" and "shown". A null speakers list must not throw; buildSpeakerText checks for null before isEmpty. A venue of null must not become "会场：null". The conditional tests TextUtils.isEmpty first, and that is true for null, so null is passed instead. The date and time values pass straight through, so whatever convertFormat returns for unparseable input is handled exactly as before.

A test for this should pin down the visibility and text of each of the four views for a full entry and an empty one. It should also cover one speaker, to confirm there is no stray comma ("嘉宾：A"), and three speakers ("嘉宾：A,B,C"). The most valuable case is binding a full entry into a row, then binding an empty entry into the same recycled row. That asserts every optional view flips to GONE and flips back to VISIBLE on the next full entry, which is the recycling rule the helper now owns.

Nothing else in the program should need to change. The adapter's public surface is untouched. AgendaItemClickListener still reads partClickListener from the adapter at tap time. The new methods are private to the adapter and add no imports, because TextView, View and TextUtils are already imported and StringBuilder is part of the language.

@@ -115,31 +115,31 @@
         return position;
     }
     
+    /**
+     * Inflates a new row, finds its child views once and stores them in an AgendaViewHolder set as
+     * the row's tag.
+     */
+    private View createRow()
+    {
+        View row = inflater.inflate(itemLayoutId, null);
+        AgendaViewHolder vh = new AgendaViewHolder();
+        vh.dateView = (TextView)row.findViewById(dateId);
+        vh.timeView = (TextView)row.findViewById(timeId);
+        vh.speakerView = (TextView)row.findViewById(speakerId);
+        vh.titleView = (TextView)row.findViewById(titleId);
+        vh.placeView = (TextView)row.findViewById(placeId);
+        vh.deleteButton = (Button)row.findViewById(deleteButtonId);
+        row.setTag(vh);
+        return row;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View resultView = null;
-        AgendaViewHolder vh = null;
-        // A null convertView means no row is available for reuse, so a new one is inflated and its
-        // child views are found once and stored as the tag; a recycled row gets its holder back
-        // from the tag.
-        if (null == convertView)
-        {
-            resultView = inflater.inflate(itemLayoutId, null);
-            vh = new AgendaViewHolder();
-            vh.dateView = (TextView)resultView.findViewById(dateId);
-            vh.timeView = (TextView)resultView.findViewById(timeId);
-            vh.speakerView = (TextView)resultView.findViewById(speakerId);
-            vh.titleView = (TextView)resultView.findViewById(titleId);
-            vh.placeView = (TextView)resultView.findViewById(placeId);
-            vh.deleteButton = (Button)resultView.findViewById(deleteButtonId);
-            resultView.setTag(vh);
-        }
-        else
-        {
-            resultView = convertView;
-            vh = (AgendaViewHolder)resultView.getTag();
-        }
+        // A null convertView means no row is available for reuse, so a new one is built by
+        // createRow; either way the row's holder is read back from its tag.
+        View resultView = (null == convertView) ? createRow() : convertView;
+        AgendaViewHolder vh = (AgendaViewHolder)resultView.getTag();
         
         final Object obj = getItem(position);
         if (null != obj)
@@ -149,71 +149,59 @@
             
             // Rewrites the date from yyyy-MM-dd into M/d without leading zeros; an empty result
             // hides the date view rather than showing blank text.
-            String fmtString = DateUtil.convertFormat(agenda.date, "yyyy-MM-dd", "M/d");
-            if (TextUtils.isEmpty(fmtString))
-            {
-                vh.dateView.setVisibility(View.GONE);
-            }
-            else
-            {
-                vh.dateView.setVisibility(View.VISIBLE);
-                vh.dateView.setText(fmtString);
-            }
+            bindOptionalText(vh.dateView, DateUtil.convertFormat(agenda.date, "yyyy-MM-dd", "M/d"));
             
             // Same handling for the start time, so 09:05 becomes 9:05.
-            fmtString = DateUtil.convertFormat(agenda.beginTime, "HH:mm", "H:mm");
-            if (TextUtils.isEmpty(fmtString))
-            {
-                vh.timeView.setVisibility(View.GONE);
-            }
-            else
-            {
-                vh.timeView.setVisibility(View.VISIBLE);
-                vh.timeView.setText(fmtString);
-            }
-            
-            // Each field sets its visibility in both branches because a recycled row may still
-            // carry the state of the entry it showed before.
-            if (null != agenda.speakers && agenda.speakers.size() >= 1)
-            {
-                vh.speakerView.setVisibility(View.VISIBLE);
-                String speakerString = "嘉宾：";
-                // Records whether a name has been added, so commas go only between names: speakers
-                // A and B give 嘉宾：A,B.
-                boolean addBreaker = false;
-                for (SpeakerBean speaker : agenda.speakers)
-                {
-                    if (!addBreaker)
-                    {
-                        speakerString += speaker.name;
-                        addBreaker = true;
-                    }
-                    else
-                    {
-                        speakerString += "," + speaker.name;
-                    }
-                }
-                vh.speakerView.setText(speakerString);
-            }
-            else
-            {
-                vh.speakerView.setVisibility(View.GONE);
-            }
-            
-            if (TextUtils.isEmpty(agenda.venue))
-            {
-                vh.placeView.setVisibility(View.GONE);
-            }
-            else
-            {
-                vh.placeView.setVisibility(View.VISIBLE);
-                vh.placeView.setText("会场：" + agenda.venue);
-            }
+            bindOptionalText(vh.timeView, DateUtil.convertFormat(agenda.beginTime, "HH:mm", "H:mm"));
+            
+            // Each field goes through bindOptionalText, which sets visibility in both branches
+            // because a recycled row may still carry the state of the entry it showed before.
+            bindOptionalText(vh.speakerView, buildSpeakerText(agenda.speakers));
+            
+            // An empty venue passes null so the view hides instead of showing the bare prefix.
+            bindOptionalText(vh.placeView, TextUtils.isEmpty(agenda.venue) ? null : "会场："
+                + agenda.venue);
             
             // 设置按钮监听事件
             vh.deleteButton.setOnClickListener(new AgendaItemClickListener(this, agenda));
         }
         return resultView;
+    }
+    
+    /**
+     * Hides the view when text is null or empty; otherwise makes it visible and shows the text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+    
+    /**
+     * Joins the speaker names after the 嘉宾： prefix with commas only between names, so speakers A
+     * and B give 嘉宾：A,B; a null or empty list gives null.
+     */
+    private String buildSpeakerText(List<SpeakerBean> speakers)
+    {
+        if (null == speakers || speakers.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("嘉宾：");
+        String separator = "";
+        for (SpeakerBean speaker : speakers)
+        {
+            builder.append(separator).append(speaker.name);
+            separator = ",";
+        }
+        return builder.toString();
     }
     
     @Override
